The tests for My Groups and My Savings only use groups I created myself. Nothing checks that a group I joined as a plain member shows in my list, opens, and lands in the right filter segment. Nothing checks that a group I have no part in stays out of the list. On the savings screen, nothing checks that another member's deposits stay out of my per-group figures and my total. These are the cases most likely to break when the membership or ledger queries change, so the suite should cover them.

Every group in the My Groups and savings tests is built with `group(me, ...)`. The one exception is the second test, where the boss's groups exist only to show the suspended-membership and membership-fee dialogs. So the list is only ever proven to hold groups where I am the group champion. The savings test only ever posts deposits made by `me`. A query that lists every group in the store, or one that sums every deposit into a group account, would still pass all three tests as they stand. The single negative check is the group of another app, which only covers the listed type. The screen's central meaning, "mine", goes unchecked.

I want to close that gap in the same tests and with the same fixture helpers, not with new infrastructure. The file already uses `user(...)` to make a second person, `Core.addMember(store, group, me, "member")` to make me a plain member, and `Core.post(...)` with a user argument to record a deposit. Those are enough to build every case.

In the first test I add two groups that the other person creates. I join one of them, Harambee, as a member. The other, Tujenge, I never join. Right after the list loads, Harambee must be in the texts and Tujenge must not be there at all. Harambee is active, so it should also follow the segment filter. It must vanish when "Suspended" is picked and come back with "All". I fold those conditions into the two existing `idleUntil` predicates instead of adding separate polls. Today the suspended predicate is `withText(screen, "Umoja") == null && withText(screen, "Jamii") != null`, and it becomes true once the active Umoja is gone. With Harambee added, it also waits for Harambee to be gone. A filter that only screened my own groups by status, and passed member groups through, would now time out there instead of passing. Waiting inside the predicate avoids a race with the reload, which is the reason the file polls rather than asserting right after the click.

Opening a group is proven today only for Umoja and Tujenge, which I created. A member group goes through the same row click. Probably the row logic first checks membership status, the membership fee and the executive count, and only then starts `GroupHomeActivity`. So I add a test where Harambee has no fee and my membership is active. Clicking it must open `GroupHomeActivity` with "Harambee" as the action-bar title, and the session must record "Harambee" as the group being viewed. Umoja also exists in that test because the `myGroups` helper waits for a row named Umoja to know the list has loaded. I keep that arrangement and do not bend the helper.

I also add a small test for the other direction of the filter. A member group whose own status is "suspended", while my membership in it stays active, has to show under the Suspended segment. The first test already marks Jamii suspended through the group's status field, so the filter probably keys on group status. This pins down that it does so for groups I joined as well as groups I made. After the click, the predicate waits for Umoja to leave and Harambee to remain.

The savings test needs the most reshaping. Today it has two deposits by me, 300 into Umoja and 120 into Jamii, waits for the total "KES 420", and checks both rows. I add Harambee, which I joined as a member, with my deposit of 80. I also make the other person a member of Umoja and have them deposit 250 into it. The correct total becomes 300 + 120 + 80 = 500. I chose 250 for the other member so the wrong answers cannot be confused with right ones. If their deposit leaked in, Umoja would read 550 and the total 750. Neither value can appear in a correct screen, so asserting that texts lack "KES 550" and "KES 750" is a sharp negative check. A 500 deposit would have been a poor choice, because the wait for "KES 500" could then be met by the leaked row itself.

With those values, the current code waits for "KES 420". The new version waits for "KES 500", and then requires "Harambee savers" and "KES 80" next to the existing Umoja and Jamii rows. The "savers" label probably comes from the description the `group` helper gives each group, since both existing rows carry it in the same form. If so, the Harambee row shows "Harambee savers" too. That is the one assumption here that still has to be checked against the helper.

The comment that explains 420 becomes false, so I rewrite it to explain 500 and to say why the other member's 250 counts nowhere. The comment above the Merry Go Round click says the filter "drops Umoja and its 300". It now also drops Harambee and its 80, so I mend it to say so.

The merry-go-round step keeps its existing checks. It also waits for Harambee to disappear, because Harambee keeps the default type just like Umoja. After the filter it asserts "KES 80" is gone as well as "KES 300", and that "KES 120" for Jamii is still shown. Today nothing confirms the remaining row keeps its figure after the reload. If the filtered view recomputed from the wrong rows, Jamii might lose its amount unnoticed.

Nothing existing is loosened. Every earlier assertion stays: the segment loaded first, the other app's group absent, the Umoja title and session name, the three dialogs in the second test, and the role text. The second test is untouched. Its dialogs already cover member groups that should not open, and my new opening test covers the member group that should.

One edge case is string matching. `texts(...)` yields a string, so `contains("KES 80")` would also match "KES 800" or "KES 8000". No correct or plausible wrong value here produces those, so the check stays honest. The phone number for the second person matches the one the second test uses, which keeps the fixtures consistent across the file. No imports change, because `Store`, `Core` and the assertion methods are all already imported.

@@ -43,23 +43,61 @@
         group(me, "Jamii").put("status", "suspended");
         // Made without the listed type, so it must not appear.
         Core.newGroup(store, me, "Chama of another app");
+        Store.Row boss = user("+254700000001", "Baraka");
+        // A group I joined as a plain member belongs in my list as much as the ones I made.
+        Core.addMember(store, group(boss, "Harambee"), me, "member");
+        // A group I have no part in must not appear at all.
+        group(boss, "Tujenge");
 
         View screen = myGroups("groups");
         assertTrue(texts(screen).contains("Jamii"));
+        assertTrue(texts(screen).contains("Harambee"));
+        assertNull("a group I am not in", withText(screen, "Tujenge"));
         assertTrue("the segment loaded first", ((RadioButton) screen.findViewById(R.id.allBtn)).isChecked());
         assertNull("a group of another kind", withText(screen, "Chama of another app"));
 
         clickText(screen, "Suspended");
         // The filter reloads the list, so the test polls until the active group is gone and the
         // suspended one remains.
-        idleUntil("the suspended groups", () -> withText(screen, "Umoja") == null && withText(screen, "Jamii") != null);
+        idleUntil("the suspended groups", () -> withText(screen, "Umoja") == null && withText(screen, "Harambee") == null
+                && withText(screen, "Jamii") != null);
         clickText(screen, "All");
-        idleUntil("all groups", () -> withText(screen, "Umoja") != null);
+        idleUntil("all groups", () -> withText(screen, "Umoja") != null && withText(screen, "Harambee") != null);
 
         clickText(screen, "Umoja");
         assertEquals("Umoja", nextActivity(GroupHomeActivity.class).getSupportActionBar().getTitle().toString());
         // Opening a group records its name in the session.
         assertEquals("Umoja", session().getGroupCurrentlyBeingViewed_NAME());
+    }
+
+    @Test
+    public void aGroupIJoinedAsAMemberOpens() {
+        signIn();
+        group(me, "Umoja");
+        Store.Row boss = user("+254700000001", "Baraka");
+        // No membership fee and an active membership, so nothing stands between me and the group.
+        Core.addMember(store, group(boss, "Harambee"), me, "member");
+
+        View screen = myGroups("groups");
+        clickText(screen, "Harambee");
+        assertEquals("Harambee", nextActivity(GroupHomeActivity.class).getSupportActionBar().getTitle().toString());
+        assertEquals("Harambee", session().getGroupCurrentlyBeingViewed_NAME());
+    }
+
+    @Test
+    public void aSuspendedGroupIJoinedIsUnderTheSuspendedSegment() {
+        signIn();
+        group(me, "Umoja");
+        Store.Row boss = user("+254700000001", "Baraka");
+        Store.Row harambee = group(boss, "Harambee");
+        harambee.put("status", "suspended");
+        // Only the group is suspended; my membership in it is still active.
+        Core.addMember(store, harambee, me, "member");
+
+        View screen = myGroups("groups");
+        assertTrue(texts(screen).contains("Harambee"));
+        clickText(screen, "Suspended");
+        idleUntil("the suspended groups", () -> withText(screen, "Umoja") == null && withText(screen, "Harambee") != null);
     }
 
     @Test
@@ -94,20 +132,35 @@
         Store.Row umoja = group(me, "Umoja");
         Store.Row jamii = group(me, "Jamii");
         jamii.put("type", "merry_go_round");
+        Store.Row boss = user("+254700000001", "Baraka");
+        // A group someone else made, which I joined as a plain member and saved in.
+        Store.Row harambee = group(boss, "Harambee");
+        Core.addMember(store, harambee, me, "member");
+        Core.addMember(store, umoja, boss, "member");
         Core.post(store, Core.account(store, "group", "group_id", umoja.id()), 300, "deposit_to_group_account", "Savings", me, "wallet");
         Core.post(store, Core.account(store, "group", "group_id", jamii.id()), 120, "deposit_to_group_account", "Savings", me, "wallet");
+        Core.post(store, Core.account(store, "group", "group_id", harambee.id()), 80, "deposit_to_group_account", "Savings", me, "wallet");
+        // Another member's deposit is that member's saving, not mine, so it stays out of my figures.
+        Core.post(store, Core.account(store, "group", "group_id", umoja.id()), 250, "deposit_to_group_account", "Savings", boss, "wallet");
 
         click(home(), R.id.savings);
         Activity savings = nextActivity(SharedActivity.class);
-        // 420 is the sum of the two deposits, 300 and 120.
-        waitFor(savings, "KES 420");
-        for (String text : new String[]{"Umoja savers", "Jamii savers", "My Role: group champion", "KES 300", "KES 120"})
+        // 500 is the sum of my three deposits, 300, 120 and 80; the other member's 250 counts nowhere.
+        waitFor(savings, "KES 500");
+        for (String text : new String[]{"Umoja savers", "Jamii savers", "Harambee savers", "My Role: group champion",
+                "KES 300", "KES 120", "KES 80"})
             assertTrue(texts(root(savings)), withText(root(savings), text) != null);
+        // Counting the other member's deposit would give Umoja 550 and the total 750.
+        assertFalse(texts(root(savings)).contains("KES 550"));
+        assertFalse(texts(root(savings)).contains("KES 750"));
 
-        // The type filter keeps only merry-go-round groups, which drops Umoja and its 300.
+        // The type filter keeps only merry-go-round groups, which drops Umoja and Harambee with their 300 and 80.
         clickText(root(savings), "Merry Go Round");
         idleUntil("the merry-go-rounds", () -> withText(root(savings), "Umoja") == null
+                && withText(root(savings), "Harambee") == null
                 && withText(root(savings), "Jamii") != null);
         assertFalse(texts(root(savings)).contains("KES 300"));
+        assertFalse(texts(root(savings)).contains("KES 80"));
+        assertTrue(texts(root(savings)), withText(root(savings), "KES 120") != null);
     }
 }
